When an upload to the photo wall fails, the album screen stays open but silently forgets every photo the user picked. The finish button keeps its old count, so pressing it again sends no photos at all. A failed upload should keep the selection and offer to send it again straight away. Until that works, the finish button should read as a retry, and leaving the screen should ask first and then drop the selection. A photo sent again must keep the ID it got the first time, so that repeated attempts do not give one picture several IDs.

The failure path does two things today. The `onFailure` callback sends `UPDATA_PHOTO_FAIL` to the handler and then empties `Bimp.tempSelectBitmap`. The handler answers that message with `dismissWithError("上传失败", 1000)` and nothing more. The screen stays open, which suggests the user is meant to try again, but the choice needed for another try is already gone.

The second half of the problem is that nothing on the screen admits this. The text of `okButton` is computed in `isShowOkBt`, and the failure branch does not call it. The button therefore goes on showing a count that the shared list no longer backs, and it probably remains clickable as well.

Take a wall with three existing photos and three new ones selected. The button reads "完成(3/5)". The upload fails, the list drops to size 0, and the label still says three. A second press sizes `newPic` as 3 + 0 and runs the selection loop zero times, so the request carries the three old IDs and no photos. If the command accepts that, the user is probably told the upload succeeded although nothing new was sent.

The smallest repair would be to call `isShowOkBt` after the failure so that the label drops to "完成(0/5)". That makes the button honest but still makes the user find and tick every picture again. A failed upload is mostly a passing condition, so the selection is what is worth saving. I stop `onFailure` from clearing the list and let the failure branch build on it.

With the list intact, the failure branch sets `uploadFailed`, refreshes the button and, one second later, calls `askRetry`. The delay equals the 1000 passed to `dismissWithError`, so the question should come up as the error message goes away rather than on top of it. I prefer a question to an automatic resend, because a resend without consent could loop on a dead connection and spend the user's data.

The state I need is small. `hasUnsentPics` is true only when the last upload failed and something is still selected. Tying it to the list size means that a user who unticks everything after a failure gets the ordinary label back and can leave without being asked. `upLoadPic` resets `uploadFailed` when it starts, so the flag always describes the latest attempt.

In the same example, the button now reads "重试(3/5)" after the failure, and the prompt says that three photos are still kept. Accepting it runs `upLoadPic` with the same three items. Declining only closes the prompt, so the user can change the selection and press the button later. Both routes go through the same method, so there is no separate retry path to keep in step.

The IDs need care once a second attempt is a normal event. At present each upload sets `maxid` to the current time and counts up from it, so the same picture would get a different ID on every attempt. If the command had stored some of the pictures before failing, new IDs would probably leave those copies behind under numbers that no wall refers to. I keep the first ID given to each item in `givenIds` and reuse it.

With two old IDs a and b and three pictures first sent at time T, the first attempt gives `newPic` as [a,b,T+1,T+2,T+3] and `upLoadIds` as [T+1,T+2,T+3]. Today a retry at a later time U would give U+1 to U+3 instead. With the map, the retry gives T+1 to T+3 again. If the user unticks the second picture and adds another one before retrying at U, the upload IDs become T+1, T+3 and U+1. One thing still has to be checked: that the server treats a repeated ID as the same photo and does not refuse it.

I key the map by object identity. The selected items are handled as objects in the shared list, and the map should not rest on how `ImageItem` defines equality or hashing. Because earlier IDs now live on, `maxid` must not move backwards either. Taking the larger of the old value and the current time rules out a collision when the clock is set back between attempts. On the first upload `maxid` is 0, so the current time wins exactly as it does now.

Keeping the list has a consequence when the user gives up. Until now the shared list was empty after a failure, and since it is static, any other screen that reads it would find it empty too. The back arrow and the back key therefore both go through `leave`. When there are unsent photos it asks first, and on confirmation it clears the list before calling `back`. Without a failed upload it calls `back` directly, so ordinary leaving is as before, and the back key is still ignored while the progress dialog is showing.

The delayed prompt brings its own hazard, because the window may be gone after that second. Showing a dialog on a destroyed activity throws, so `showPrompt` returns early once `closed` is set or the activity is finishing. `onDestroy` sets that flag and dismisses a prompt that is still open, which avoids leaking its window. `showPrompt` also refuses to open a second question over one that is already showing.

I leave the bean as it is and still hand it the shared list. A copy would be neater, but the request should look the same to the command as it does today. The comment beside it does have to change, since only the success callback clears the list now. The success branch needs nothing, because an empty selection already makes `hasUnsentPics` false.

A test should fail an upload of three photos and check that the list still has three entries, the label starts with "重试", and the second request carries the same `upLoadIds` as the first. It should also cover a changed selection between attempts, where kept photos hold their IDs and the added one gets a fresh and higher number. The last cases are leaving: confirming empties the list, declining keeps it, and unticking everything after a failure removes the question altogether.

@@ -2,12 +2,15 @@
  * Lets the user pick device images to add to a photo wall, capped at 8 photos including the ones
  * already there. processData supplies the uid and existing wall IDs. onCreate flattens every album
  * bucket into one grid whose selection lives in the shared static Bimp.tempSelectBitmap. Pressing
- * OK builds the new ID list, sends it through doCommand, and the handler reports the outcome,
- * broadcasts a refresh, clears the selection and closes. oldPic must be set by processData before
- * the grid listener or isShowOkBt read it.
+ * OK builds the new ID list, sends it through doCommand, and the handler reports the outcome. On
+ * success it broadcasts a refresh, clears the selection and closes. On failure the selection stays
+ * and the user may send it again, each photo keeping the ID it was first given. oldPic must be set
+ * by processData before the grid listener or isShowOkBt read it.
  */
 package com.zennetra.youwo.photowall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.lorletec.ywtx.hx.chat.myviews.WDProgressDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.plugin_camera_album)
 public class AlbumActivity extends TAActivity {
@@ -63,7 +68,7 @@
 	private long[] newPic; // 新照片墙id
 	private long uid;
 	/**
-	 * Last generated photo ID, seeded from the current time at upload.
+	 * Last generated photo ID, raised to the current time at each upload and never lowered.
 	 */
 	private long maxid = 0;
 	private static final int UPDATA_PHOTO_SUCCESS = 2;
@@ -72,6 +77,22 @@
 	 * Index of the last filled slot in newPic.
 	 */
 	private int cus;
+	/**
+	 * ID given to each photo when it was first sent, so that a retry sends it under the same one.
+	 */
+	private Map<ImageItem, Long> givenIds = new IdentityHashMap<ImageItem, Long>();
+	/**
+	 * True from a failed upload until the next one starts.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * Set in onDestroy; no dialog may be opened after that.
+	 */
+	private boolean closed = false;
+	/**
+	 * The last question shown to the user, either about retrying or about leaving.
+	 */
+	private AlertDialog promptDialog = null;
 
 	public WDProgressDialog sendDialog = null;
 	/**
@@ -95,8 +116,17 @@
 				}, 1000);
 				break;
 			case UPDATA_PHOTO_FAIL:
-				// On failure the activity stays open with the selection already cleared.
+				// On failure the activity stays open with the selection kept, and the retry
+				// question follows once the error message has had its 1000 ms.
 				sendDialog.dismissWithError("上传失败", 1000);
+				uploadFailed = true;
+				isShowOkBt();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						AlbumActivity.this.askRetry();
+					}
+				}, 1000);
 				break;
 			}
 		}
@@ -142,7 +172,7 @@
 
 	@OnClick(R.id.ll_back)
 	public void onClickBack(View v) {
-		back();
+		leave();
 	}
 
 	/**
@@ -217,7 +247,9 @@
 	 * one selection and greyed otherwise.
 	 */
 	public void isShowOkBt() {
-		okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/"
+		// After a failed upload the same button sends the kept photos again.
+		String action = hasUnsentPics() ? "重试" : "完成";
+		okButton.setText(action + "(" + Bimp.tempSelectBitmap.size() + "/"
 				+ (8 - oldPic.length) + ")");
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			okButton.setPressed(true);
@@ -242,11 +274,103 @@
 		// Back is ignored while the upload dialog is showing.
 		if (sendDialog != null && sendDialog.isShowing()) {
 		} else {
+			leave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether photos of a failed upload are still selected and waiting to be sent again.
+	 */
+	private boolean hasUnsentPics() {
+		return uploadFailed && Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * Closes the activity. Photos left over from a failed upload are dropped, but only after the
+	 * user has agreed.
+	 */
+	private void leave() {
+		if (!hasUnsentPics()) {
 			back();
-		}
-	}
-
+			return;
+		}
+		showPrompt("离开相册", "还有" + Bimp.tempSelectBitmap.size()
+				+ "张照片没有上传成功，离开后需要重新选择。", "离开", "留下",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is shared, so nothing may stay behind in it.
+						Bimp.tempSelectBitmap.clear();
+						AlbumActivity.this.back();
+					}
+				});
+	}
+
+	/**
+	 * Offers to send the kept photos again. Declining leaves them selected in the grid.
+	 */
+	private void askRetry() {
+		if (!hasUnsentPics()) {
+			return;
+		}
+		showPrompt("上传失败", "已选的" + Bimp.tempSelectBitmap.size()
+				+ "张照片仍然保留，是否重新上传？", "重试", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadPic();
+					}
+				});
+	}
+
+	/**
+	 * Shows a question with two buttons. The negative button and the back key only close it.
+	 */
+	private void showPrompt(String title, String message, String positiveText,
+			String negativeText, DialogInterface.OnClickListener onPositive) {
+		// The retry question comes delayed, so the window may be gone by now.
+		if (closed || isFinishing()) {
+			return;
+		}
+		// One question at a time.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
+		promptDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, null).create();
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.show();
+	}
+
+	/**
+	 * Returns the ID the photo was given in an earlier attempt, or generates the next one.
+	 */
+	private long getPhotoId(ImageItem imageItem) {
+		Long id = givenIds.get(imageItem);
+		if (id == null) {
+			maxid += 1;
+			id = maxid;
+			givenIds.put(imageItem, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Sends the current selection, both for the first attempt and for a retry.
+	 */
 	private void upLoadPic() {
+		uploadFailed = false;
 		sendDialog = WDProgressDialog.getProgress(this, "上传图片中...", null);
 		// The dialog cannot be closed with back during the upload.
 		sendDialog.setBackDismiss(false);
@@ -254,24 +378,27 @@
 			sendDialog.show();
 		}
 
-		// Example: oldPic [a,b], 3 selected, time T gives cus starting at 1, newPic
-		// [a,b,T+1,T+2,T+3] and upLoadIds [T+1,T+2,T+3].
+		// Example: oldPic [a,b], 3 selected, first sent at time T gives cus starting at 1, newPic
+		// [a,b,T+1,T+2,T+3] and upLoadIds [T+1,T+2,T+3]. A retry of the same 3 gives the same
+		// arrays; a photo added in between gets a new, higher ID.
 		newPic = new long[oldPic.length + Bimp.tempSelectBitmap.size()];
-		maxid = System.currentTimeMillis();
+		// Never below an ID already given, even if the clock was set back since.
+		maxid = Math.max(maxid, System.currentTimeMillis());
 		cus = oldPic.length - 1; // 新照片id接在原照片id之后
 		for (int i = 0; i < oldPic.length; i++) {
 			newPic[i] = oldPic[i];
 		}
 		long[] upLoadIds = new long[Bimp.tempSelectBitmap.size()];//记录要上传的photoID
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-			maxid += 1;
+			long photoId = getPhotoId(Bimp.tempSelectBitmap.get(i));
 			cus += 1;
-			newPic[cus] = maxid;
-			upLoadIds[i] = maxid;
+			newPic[cus] = photoId;
+			upLoadIds[i] = photoId;
 		}
 
 		TARequest request = new TARequest();
-		// The bean holds the shared selection list itself, which the callbacks clear afterwards.
+		// The bean holds the shared selection list itself, which is cleared after a success and
+		// kept after a failure.
 		UpdatePhotoWallBean updatePhotoWallBean = new UpdatePhotoWallBean(uid,
 				newPic, upLoadIds ,Bimp.tempSelectBitmap);
 		request.setData(updatePhotoWallBean);
@@ -304,9 +431,9 @@
 
 					@Override
 					public void onFailure(TAResponse response) {
-						// Failure is reported through the handler and the selection is discarded.
+						// Failure is reported through the handler. The selection is kept so that
+						// it can be sent again.
 						handler.sendEmptyMessage(UPDATA_PHOTO_FAIL);
-						Bimp.tempSelectBitmap.clear();
 					}
 				});
 	}
